The bait, medication and dead-fish patrol dialog lists each detail line with its quantity and unit price, but nowhere gives the cost of the whole record. Anyone who wants it has to multiply and add the lines by hand. The owner of the list could compute it, but it would have to repeat the adapter's rule about which lines carry a price (dead fish never, priceless lines never) and could drift from what is shown. The adapter should be able to report the record's total (quantity times price over the priced lines) so the dialog can show it.

Today the adapter turns each InspectionFeedingDetail into three texts: the name prefixed by typeName, the quantity joined to its unit, and a price line. The price line is hidden when typeName equals the dead-fish string or when detail.getPrice() is empty. Otherwise it is made visible and filled with the stripped price and the unit. Nothing adds the lines up. The header comment and class javadoc describe a row-by-row display and nothing more.

The missing piece is a record total. The rule that decides whether a line has a price lives inline inside onBindViewHolder. If the dialog computed a total itself, it would need to know that dead-fish records never carry a price and that lines with an empty price are skipped. That is a copy of a condition the adapter already owns. Putting the total in the adapter keeps one definition of "priced line" for both the display and the sum.

So I first pull the condition out into a private hasPrice(detail), which returns true only when typeName is not the dead-fish string and the price is not empty. onBindViewHolder then hides the price when !hasPrice(detail). By De Morgan this is exactly the old test, fish || empty price, so every row looks as it does today. The comment above that branch is reworded to point at the shared rule.

Next comes a public getTotalAmount() that walks the list, skips lines for which hasPrice is false, and multiplies quantity by price as BigDecimal. I use BigDecimal from java.math, not double. Prices like "12.50" must add up exactly, and the file already treats prices as decimal strings through BigDecimalUtils.stripTrailingZeros. That needs a new import of java.math.BigDecimal. I do not reach for other BigDecimalUtils helpers, because the only one the file calls is stripTrailingZeros.

Parsing goes through a small static parseDecimal(Object). Quantity and price reach the adapter as whatever getShowQuantity and getPrice return. The quantity is only ever concatenated with the unit here, so I should not assume a type. Taking Object and using toString().trim() works whether it is a String or a boxed number. A null value, a blank string or a NumberFormatException gives null, and a line whose quantity or price does not parse is left out of the sum. A malformed line should not stop the dialog from opening or make the whole total disappear.

The return value on an empty result matters to the caller. With a dead-fish record, no line has a price, so a total of zero would be misleading: it would claim the fish cost nothing. I return null when no line contributes, including when the list itself is null. That matches getItemCount giving zero rows for a null list. The owner can then hide the total, not show "0". When at least one line contributes, the result is the exact sum. The dialog probably formats it with BigDecimalUtils.stripTrailingZeros like the per-line price, but that is its choice.

Two examples. A bait record has lines quantity "5", price "12.50" and quantity "2.5", price "4". Both rows look the same as today: "5kg" style quantities and visible prices. Today nothing reports a total. After the change, getTotalAmount gives 62.50 plus 10.0, that is 72.50. A dead-fish record with quantity "3" and any price still shows no price line on any row, and getTotalAmount returns null. A bait line with an empty price shows no price today and still shows none, and it adds nothing to the total.

The total reads the list as it stands when called, the same way the rows do. The list is not copied, so if the owner changes it, the total follows at once, while the rows follow only after notification. I state that in the header comment next to the existing remark about direct reading. The typeName field javadoc says it is compared with the dead-fish string to decide whether the price line is shown. It now also decides whether a line counts toward the total, so I extend it. The class javadoc gains a sentence about the total as well.

Nothing callers rely on changes. The constructor keeps its three parameters, so the dialog's new AdapterBMD(context, list, typeName) compiles and behaves as before. MyHolder and the row binding are untouched. The only outward addition is getTotalAmount, and the dialog may start using it later. No string resource is needed because the adapter returns a number, not text.

A test should pin down several cases. A fish record returns null even when prices are present. Empty prices are skipped. A mix of integer and decimal quantities sums exactly, with 72.50 for the example above. An unparsable quantity such as "abc" drops only its own line. A null list returns null. A display check should confirm that the price view stays GONE for fish and for priceless lines and is VISIBLE otherwise, which proves the extracted condition did not change rows.

@@ -3,7 +3,8 @@
  * bind it fills the row through the row's data-binding object. Each text is built as a label plus
  * a value and passed to GrowthLabelSpanHelper.styleFirstLabel before it is shown. The list is read
  * directly rather than copied, so changes to it show only after the owner notifies the adapter. A
- * null list gives zero rows.
+ * null list gives zero rows. The adapter can also report the total amount of the record, summed
+ * over the lines that show a price; the total reads the list as it is when asked.
  */
 package com.tellaza.cn.dialog.adapter;
 
@@ -23,18 +24,21 @@
 import com.tellaza.cn.util.BigDecimalUtils;
 import com.tellaza.cn.util.GrowthLabelSpanHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail lines of a bait, medication or dead-fish record in BMDPatrolDialog: the item named after
- * typeName ("饵料", "药品", "鱼品"), its quantity and, except for dead fish, its unit price.
+ * typeName ("饵料", "药品", "鱼品"), its quantity and, except for dead fish, its unit price. The
+ * total amount of the record (quantity times unit price over the priced lines) is available
+ * through getTotalAmount.
  */
 public class AdapterBMD extends RecyclerView.Adapter<AdapterBMD.MyHolder> {
     private Context context;
     private List<InspectionFeedingDetail> list;
     /**
      * Shown before each item name, and compared with the dead-fish string to decide whether the
-     * price line is shown.
+     * price line is shown and whether a line counts toward the total amount.
      */
     private String typeName;
 
@@ -59,8 +63,9 @@
         // example, quantity "5" and unit "kg" give "5kg".
         holder.binding.num.setText(GrowthLabelSpanHelper.styleFirstLabel(context,
                 String.format(context.getString(R.string.num), detail.getShowQuantity() + detail.getShowUomCode())));
-        // Dead fish have no price; a line without a price shows none either.
-        if (TextUtils.equals(typeName, context.getString(R.string.string_fish)) || TextUtils.isEmpty(detail.getPrice())) {
+        // Dead fish have no price; a line without a price shows none either. The same rule decides
+        // which lines count toward the total amount.
+        if (!hasPrice(detail)) {
             holder.binding.price.setVisibility(View.GONE);
         } else {
             // Rows are reused, so the price must be made visible again here. Otherwise a holder
@@ -79,6 +84,55 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sum of quantity times unit price over the lines that show a price, that is every line
+     * except those of a dead-fish record and those without a price. Lines whose quantity or price
+     * is not a number are left out. Returns null when no line contributes, so the owner can hide
+     * the total instead of showing zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (InspectionFeedingDetail detail : list) {
+            if (!hasPrice(detail)) {
+                continue;
+            }
+            BigDecimal quantity = parseDecimal(detail.getShowQuantity());
+            BigDecimal price = parseDecimal(detail.getPrice());
+            if (quantity == null || price == null) {
+                continue;
+            }
+            BigDecimal amount = quantity.multiply(price);
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the price line is shown for this detail: never for dead fish, and not when the
+     * detail has no price.
+     */
+    private boolean hasPrice(InspectionFeedingDetail detail) {
+        return !TextUtils.equals(typeName, context.getString(R.string.string_fish)) && !TextUtils.isEmpty(detail.getPrice());
+    }
+
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         AdapterBmdBinding binding;
 
